The login callback still has gaps where a bad reply never becomes a proper failure. If the body parses to no envelope at all, as an empty reply probably does, onResponse throws on the network thread and the listener is never told anything. A parser error other than a syntax error also escapes. A Body with neither a fault nor a login response reaches onLoginSucceeded with null. A fault marker without a Fault object reaches onLoginFailed with null. Every unusable reply should end as an UNEXPECTED_RESPONSE failure, and listeners should never receive null.

Today onResponse reads the body, normalizes it and passes it to gsonXml.fromXml. It catches only JsonSyntaxException and turns it into UNEXPECTED_RESPONSE. It then calls soapEnvelope.getBody() straight away, and the only case it screens out is a Body that is null. After that it forwards whatever the Body holds: getFault() when hasFault() is true, otherwise getLoginResponse(). Each of those steps takes a value on trust that the server may never have sent.

The first weak spot is the parse result itself. Gson-based parsers return null for an empty document instead of throwing, and gson-xml probably does the same. A reply with an empty body therefore probably gives soapEnvelope == null. The next line calls getBody() on it and throws a NullPointerException out of onResponse. That happens on OkHttp's callback thread, so notifyFault is never reached, and the screen waiting for onLoginSucceeded or onLoginFailed simply hangs. The header comment promises a LoginResponse or a Fault for every reply, and this case breaks that promise.

The second weak spot is the catch clause. JsonSyntaxException is only one subclass of JsonParseException. A JsonIOException raised while reading, or a plain JsonParseException from a type adapter, gets past the catch and escapes in the same way. The comment above the catch already states the intent: parse trouble "becomes UNEXPECTED_RESPONSE instead of escaping onResponse". Catching the common superclass makes the code match that comment. It also needs the import to change from JsonSyntaxException to JsonParseException, because nothing else in the class refers to the narrower type.

The third and fourth weak spots are in what gets forwarded. A Body that parses cleanly but holds no LoginResponse element leads to notifySuccess(null), so the listener's onLoginSucceeded runs with null. Whatever it does next, such as reading a session token, will fail far away from the cause. In the same way, a Body that reports hasFault() but whose Fault could not be mapped leads to onLoginFailed(null), and the listener has no message to show.

For the null-envelope case I am widening the existing check to soapEnvelope == null || soapEnvelope.getBody() == null. Both are "not a usable SOAP reply", and a missing Body already maps to UNEXPECTED_RESPONSE. The comment above that check has to say that an empty body gives no envelope at all and an HTML page gives one without a Body. Otherwise the comment would only describe half the condition.

For the two null payloads I had a choice. I could branch inside onResponse, or I could make notifyFault and notifySuccess themselves refuse to hand null to the listener. Both methods are public, and the comment on notifyFault says outright that code other than these callbacks may report through them. So the guarantee belongs in those two methods. Then onResponse keeps its simple "fault wins, otherwise success" shape, and any other caller gets the same protection. notifyFault will pick UNEXPECTED_RESPONSE whenever it receives null and post that value. Its parameter no longer has to be final, because the runnable captures a new final local. Dropping final from a parameter changes nothing for callers. notifySuccess with null will pass Fault.UNEXPECTED_RESPONSE to notifyFault and return before posting anything.

A caller could notice this in one way. Anyone who calls notifySuccess(null) today gets onLoginSucceeded(null), and afterwards gets onLoginFailed(UNEXPECTED_RESPONSE). That is the intended difference, and I note it in the comments. The existing wiring, where the endpoint enqueues a new LoginCallbackHandler(listener, mainHandler, gsonXml) and LoginListener extends Listener, compiles and behaves exactly as before for every reply that carries a Fault or a LoginResponse.

I am not adding an HTTP status check before parsing. SOAP servers usually send faults with status 500, and the current flow correctly passes those Fault objects through. Rejecting non-2xx responses early would hide real server messages behind UNEXPECTED_RESPONSE. onFailure and the IOException branch around the body read stay as they are. They already map transport trouble to NETWORK_ERROR, and the Fault model offers no finer constant to tell causes apart.

Here are two example inputs. First, a 200 reply with an empty body. Now it probably parses to null, throws a NullPointerException in onResponse, and the listener hears nothing. After the change it gives onLoginFailed(Fault.UNEXPECTED_RESPONSE), posted through mainHandler. Second, a well-formed envelope whose Body is empty, with no fault and no login response. Now it gives onLoginSucceeded(null). After the change notifySuccess sees the null and the listener gets onLoginFailed(Fault.UNEXPECTED_RESPONSE).

A Body that says hasFault() but maps to a null Fault now gives onLoginFailed(null). Afterwards it gives onLoginFailed(Fault.UNEXPECTED_RESPONSE). A normal server fault still goes through unchanged: the same Fault instance reaches the listener, because the fallback only applies when the value is null. A normal success is also untouched, since a non-null LoginResponse skips the new early return and follows the old posting path.

The weak-reference handling does not change. notifySuccess(null) delegates to notifyFault, which still checks weakListener.get() before posting and again inside the runnable. A collected listener is therefore still ignored silently, and no extra work is posted for it.

Tests should pin down each path. An empty or null-producing body should give UNEXPECTED_RESPONSE and must not throw out of onResponse. A JsonIOException from the parser should give UNEXPECTED_RESPONSE. An envelope without a Body should still give UNEXPECTED_RESPONSE. A Body with neither element should give a failure and not a success. A fault marker with a null Fault should give UNEXPECTED_RESPONSE. A real server Fault should arrive as the very same instance. Direct calls to notifyFault(null) and notifySuccess(null) should produce onLoginFailed(UNEXPECTED_RESPONSE) and never onLoginSucceeded. The class header comment also needs to list these outcomes, so that it keeps describing what the handler guarantees.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply to a login request and reports it as a LoginResponse or a Fault.
  * Transport errors become NETWORK_ERROR; otherwise the body is normalized and parsed into a
- * SoapEnvelope. Reporting goes through notifySuccess and notifyFault, which post to mainHandler so
- * that onLoginSucceeded and onLoginFailed run on that handler's thread. The listener is weakly
- * held and is ignored once collected.
+ * SoapEnvelope. A body that cannot be parsed, parses to nothing, is not a SOAP reply, or carries
+ * neither a usable Fault nor a LoginResponse becomes UNEXPECTED_RESPONSE, so the listener is
+ * never handed a null. Reporting goes through notifySuccess and notifyFault, which post to
+ * mainHandler so that onLoginSucceeded and onLoginFailed run on that handler's thread. The
+ * listener is weakly held and is ignored once collected.
  */
 package com.elsalix.vehiclemanager.api.callback;
 
@@ -13,7 +15,7 @@
 import com.elsalix.vehiclemanager.models.Fault;
 import com.elsalix.vehiclemanager.models.LoginResponse;
 import com.elsalix.vehiclemanager.models.SoapEnvelope;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -58,43 +60,56 @@
         SoapEnvelope soapEnvelope;
 
 		try {
-			// A JsonSyntaxException means the text did not map onto SoapEnvelope; it becomes
-			// UNEXPECTED_RESPONSE instead of escaping onResponse.
+			// A JsonParseException (JsonSyntaxException, JsonIOException and the like) means the
+			// text did not map onto SoapEnvelope; it becomes UNEXPECTED_RESPONSE instead of
+			// escaping onResponse.
 			soapEnvelope = gsonXml.fromXml(xml, SoapEnvelope.class);
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			notifyFault(Fault.UNEXPECTED_RESPONSE);
 			return;
 		}
-		if (soapEnvelope.getBody() == null) {
-			// Not a SOAP reply, such as a gateway's HTML error page.
+		if (soapEnvelope == null || soapEnvelope.getBody() == null) {
+			// An empty body parses to no envelope at all; a document that is not a SOAP reply,
+			// such as a gateway's HTML error page, parses to one without a Body.
 			notifyFault(Fault.UNEXPECTED_RESPONSE);
 			return;
 		}
 
 		// A server fault wins: its Fault object is passed through unchanged, and getLoginResponse
-		// is read only when there is no fault.
+		// is read only when there is no fault. A Body that announces a fault without a Fault
+		// object, or that holds no login response, still ends as UNEXPECTED_RESPONSE: notifyFault
+		// and notifySuccess turn a null into that fault.
 		if (soapEnvelope.getBody().hasFault())
 			notifyFault(soapEnvelope.getBody().getFault());
 		else
 			notifySuccess(soapEnvelope.getBody().getLoginResponse());
 	}
 
-	public void notifyFault(final Fault fault) {
+	public void notifyFault(Fault fault) {
 		// notifyFault is public, so code other than these callbacks can also report a Fault
-		// through the same posting path.
+		// through the same posting path. A null Fault (a Body that announces a fault without
+		// carrying one, or a careless caller) is reported as UNEXPECTED_RESPONSE, so
+		// onLoginFailed always receives a Fault it can show.
+		final Fault reported = fault != null ? fault : Fault.UNEXPECTED_RESPONSE;
 		if (weakListener.get() != null) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					Listener listener = weakListener.get();
 					if (listener != null)
-						listener.onLoginFailed(fault);
+						listener.onLoginFailed(reported);
 				}
 			});
 		}
 	}
 
 	public void notifySuccess(final LoginResponse loginResponse) {
+		if (loginResponse == null) {
+			// A Body with neither a fault nor a login response is not a login; onLoginSucceeded
+			// is only ever called with a LoginResponse, and this is reported as a failure.
+			notifyFault(Fault.UNEXPECTED_RESPONSE);
+			return;
+		}
 		if (weakListener.get() != null) {
 			mainHandler.post(new Runnable() {
 				@Override
